In a right-to-left layout the feed pager runs the wrong way. The tabs are laid out for the fragment's direction, but the pages always sit left to right. Feed 0 is the leftmost page, so swiping towards the next tab shows the feed on the other side.

Pages should follow the reading direction. In right-to-left layouts the first feed should be the rightmost page. Tabs, swipes, refreshes and header updates must all still reach the same feed. When channels are set, the pager should open on the active feed's page instead of whatever sits at position 0.

Right now the pager treats a feed index and a pager position as the same number. setFeedsChannels hands the fragment's mIsRTL flag to the tabs, so the tab row is probably drawn right to left. The pager gets nothing of the kind. The adapter builds feed 0 at position 0, which is the leftmost page. The controllers and list views are stored in two sparse arrays under that same position. displayFeed, onPageSelected and getAdapterController all pass numbers between the pager and the fragment's controller without any conversion. In a left-to-right layout that is correct. In a right-to-left one the swipe gesture and the tab row disagree: the next tab lies to the left, but the next page still comes in from the right.

I want the page order mirrored when the layout is right to left. The first feed then sits on the last page and the last feed on page 0. Everything outside the pager keeps talking in feed indexes, because the tabs, the fragment's controller and IPageData.getContent are all indexed by feed. So the conversion belongs at the few spots where a pager position enters or leaves this class: instantiateItem, destroyItem, onPageSelected, getAdapterController and the setCurrentItem call in displayFeed.

The two sparse arrays then get keyed by feed index instead of page position. displayFeed already looks up mPageControllers with the feed index, and that lookup becomes correct without change. adaptForConfiguration walks every value and does not care about the keys. The only reads that start from a position are getAdapterController, which converts the pager's current item first, and the two adapter callbacks, which convert the position they are handed. The file header and the comment on the arrays both say the arrays are keyed by page position, so both need correcting.

There is a subtle trap in where the mapping lives. ViewPager.setAdapter calls destroyItem on the old adapter for each of its live pages, and only then asks the new one for pages. Today setFeedsChannels sets mPagesCount before setAdapter, because the new adapter's getCount reads that field. A mapping built from the outer count and an outer direction flag would therefore convert the old pages with the new count. With the old adapter holding three mirrored pages and the new one holding five, old position 0 was feed 2 but would be read as feed 4. The wrong key would be removed and a stale controller would stay behind under key 2. It might then be found by getAdapterController, or overwritten later.

So each FeedsPagerAdapter gets its own final page count and mirrored flag through a constructor, together with the two conversions. The outer class keeps a reference to the current adapter and asks that adapter to convert. An old adapter then keeps converting its own pages with the numbers it was built with, even while the pager tears it down. mPagesCount goes away entirely, and with it the ordering constraint in setFeedsChannels.

The outer class gets two small private helpers, toPagerPosition and toFeedIndex. They delegate to the current adapter and fall back to identity when no adapter exists yet. That fallback matters because displayFeed may be reached before setFeedsChannels ever ran; without an adapter the pager has no pages, and identity matches today's behaviour. viewDestroyed drops the adapter reference along with the pager and the tabs. getAdapterController still returns null after a view is destroyed, since it checks mPager first.

I looked at other ways to get there. ViewPager2 follows the layout direction by itself, but it is a different widget with a different adapter model and a dependency this code does not use. Flipping the pager with a horizontal scale or rotation would mirror the list contents and text too. Reversing the channel list before building titles would also mirror the pages, but then tab indexes and the controller's feed indexes would no longer match. The index mapping is small and keeps every number outside the pager untouched.

Take three channels in a right-to-left layout. Today feed 0 is at position 0, feed 1 at 1 and feed 2 at 2. Picking tab 2 calls setCurrentItem(2), and the page for feed 2 is on the far right, away from where its tab probably is. With the change the adapter is mirrored with a count of 3, so feed 0 is at position 2, feed 1 at 1 and feed 2 at 0. Picking tab 2 leads displayFeed to compare the current item with toPagerPosition(2), which is 0. A swipe from position 2 to position 1 reaches onPageSelected(1), which converts to feed 1. That differs from active feed 0, so setActiveFeed(1) runs and feed 1 is displayed.

A fresh adapter always starts on position 0. When mirrored, that is the last feed, so without further work a right-to-left user would open on the wrong page. After setAdapter, setFeedsChannels now reads the controller's active feed index. If it lies between 0 and one less than the channel count, the pager moves to that feed's page without animation. The move reaches onPageSelected, which converts the position back to the active index and does nothing, so the feed is not activated or displayed a second time. With three mirrored channels and active feed 0, the pager jumps from position 0 to position 2, and onPageSelected(2) maps to 0, equal to the active index, and is skipped.

The active-feed move also applies to left-to-right layouts, which is a visible difference. Today, if the controller's active feed is 2 when new channels arrive, the pager sits on page 0 until something calls displayFeed. Now it opens on page 2 straight away. When the active feed is 0, or the index is out of range such as -1 before anything is active, the pager stays where setAdapter put it, exactly as before. This assumes mFragment.mController is set whenever channels arrive, which is probably so because the channels come from the page data it holds, but it still has to be checked.

Some edge cases. An empty or null channel list gives a count of 0. Then getAdapterController converts position 0 to feed -1 when mirrored, and the sparse array returns null, so refreshData and refreshHeader still do nothing. The range check keeps the initial move from running with no pages. The mirrored flag is read once per adapter, so if mIsRTL changes while the pager holds pages, the mapping only follows once channels are set again. That stays consistent for the pages already built. The tabs keep receiving feed indexes through selectTab and onTabChanged, so they need no change.

The comments need to match. The displayFeed comment about moving the pager now talks about the feed's page, and the onPageSelected comment compares the page's feed with the active feed. The comment in setFeedsChannels explaining why the count is set before setAdapter no longer applies and is replaced by one about the adapter keeping its own count and direction. FacebookControllerPager extends this class, and BaseAdapterFragment constructs it with only the fragment. Neither touches the removed field or the private adapter, and every overridden signature stays the same.

A test should cover these points. Build the pager in a mirrored fragment with three channels and active feed 0. After setFeedsChannels the pager's current item should be 2 and getAdapterController should return the controller built for feed 0. Selecting tab 1 should land on position 1, and swiping to position 0 should activate feed 2. Setting five channels over three mirrored ones should leave no controller from the old pages under any key. A left-to-right run with active feed 0 should behave as it does today, with position equal to feed index throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs a fragment's feeds as pages of a ViewPager under a TabsView, one page and one tab per
  * channel. Each page the pager instantiates gets its own list view, empty views, pull to refresh
- * and AdapterController. These are kept in two sparse arrays keyed by page position and dropped
- * again when the pager destroys the page. Picking a tab or swiping to a page makes that feed
+ * and AdapterController. These are kept in two sparse arrays keyed by feed index and dropped
+ * again when the pager destroys the page. In right to left layouts the pages are mirrored, so the
+ * first feed is the last page and swiping follows the tabs. Picking a tab or swiping to a page makes that feed
  * active through the fragment's controller, then displays it. Refresh and header calls go only to
  * the current page's controller.
  */
@@ -41,10 +42,14 @@
 	private final BaseAdapterFragment<F, I> mFragment;
 	private ViewPager mPager;
 	private TabsView mTabsHolder;
-	private int mPagesCount;
-	/**
-	 * Both arrays hold only the pages the pager currently has instantiated. A position with no
-	 * page returns null from get.
+	/**
+	 * The adapter currently set on the pager. It owns the mapping between feed indexes and page
+	 * positions; null until channels are set and after the view is destroyed.
+	 */
+	private FeedsPagerAdapter mAdapter;
+	/**
+	 * Both arrays hold only the pages the pager currently has instantiated, keyed by feed index,
+	 * not by page position. A feed with no page returns null from get.
 	 */
 	private final SparseArray<AdapterController<F, I>> mPageControllers = new SparseArray<AdapterController<F, I>>();
 	private final SparseArray<ViewGroup> mPageAdapterViews = new SparseArray<ViewGroup>();
@@ -75,20 +80,28 @@
 			}
 		}
 		mTabsHolder.setTabs(titles, mFragment.mIsRTL);
-		// The count is set before setAdapter, because the new adapter's getCount reads it. A null
-		// channel list gives no tabs and no pages.
-		mPagesCount = titles.size();
-		mPager.setAdapter(new FeedsPagerAdapter());
+		// The adapter keeps its own page count and direction, so the old adapter, whose pages the
+		// pager destroys inside setAdapter, still maps them to the feeds they were built for. A
+		// null channel list gives no tabs and no pages.
+		mAdapter = new FeedsPagerAdapter(titles.size(), mFragment.mIsRTL);
+		mPager.setAdapter(mAdapter);
+		// A new adapter starts on position 0, which is the last feed when mirrored. The pager is
+		// moved to the active feed's page; onPageSelected skips it as that feed is already active.
+		int activeIndex = mFragment.mController.getActiveFeedIndex();
+		if (activeIndex >= 0 && activeIndex < titles.size()) {
+			mPager.setCurrentItem(toPagerPosition(activeIndex), false);
+		}
 	}
 
 	@Override
 	public void displayFeed(F feed, int feedIndex) {
 		mFragment.onDisplayedFeedChanged(feed);
 		mTabsHolder.selectTab(feedIndex, false);
-		// Moves the pager only when it is elsewhere. A move it does cause reaches onPageSelected,
-		// which acts only when the position differs from the controller's active feed index.
-		if (mPager.getCurrentItem() != feedIndex) {
-			mPager.setCurrentItem(feedIndex, false);
+		// Moves the pager only when it is away from the feed's page. A move it does cause reaches
+		// onPageSelected, which acts only when that page's feed differs from the active feed index.
+		int position = toPagerPosition(feedIndex);
+		if (mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position, false);
 		}
 		AdapterController<F, I> controller = mPageControllers.get(feedIndex);
 		// A page the pager has not built yet has no controller. instantiateItem displays its feed
@@ -123,12 +136,13 @@
 		mPageAdapterViews.clear();
 		mPager = null;
 		mTabsHolder = null;
+		mAdapter = null;
 	}
 
 	@Override
 	public AdapterController<F, I> getAdapterController() {
 		// Null when the view is gone or the current page is not instantiated.
-		return mPager != null ? mPageControllers.get(mPager.getCurrentItem()) : null;
+		return mPager != null ? mPageControllers.get(toFeedIndex(mPager.getCurrentItem())) : null;
 	}
 
 	@Override
@@ -151,10 +165,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Skips the position that already is the active feed, so a selection that displayFeed
+		// Skips the page whose feed already is the active feed, so a selection that displayFeed
 		// itself caused does not display the feed twice.
-		if (position != mFragment.mController.getActiveFeedIndex()) {
-			displayFeed(mFragment.mController.setActiveFeed(position), position);
+		int feedIndex = toFeedIndex(position);
+		if (feedIndex != mFragment.mController.getActiveFeedIndex()) {
+			displayFeed(mFragment.mController.setActiveFeed(feedIndex), feedIndex);
 		}
 	}
 
@@ -166,11 +181,50 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Maps a feed index, as used by the controller and the tabs, to the current adapter's page
+	 * position. Before any channels are set the two are the same.
+	 */
+	private int toPagerPosition(int feedIndex) {
+		return mAdapter != null ? mAdapter.toPagerPosition(feedIndex) : feedIndex;
+	}
+
+	/**
+	 * Maps a page position of the current adapter back to the feed index it shows.
+	 */
+	private int toFeedIndex(int position) {
+		return mAdapter != null ? mAdapter.toFeedIndex(position) : position;
+	}
+
 	private class FeedsPagerAdapter extends PagerAdapter {
 
+		/**
+		 * Fixed for the adapter's lifetime, so pages it destroys after a newer adapter was set
+		 * still map to the feeds they were built for.
+		 */
+		private final int mCount;
+		private final boolean mMirrored;
+
+		FeedsPagerAdapter(int count, boolean mirrored) {
+			mCount = count;
+			mMirrored = mirrored;
+		}
+
 		@Override
 		public int getCount() {
-			return mPagesCount;
+			return mCount;
+		}
+
+		/**
+		 * A mirrored adapter puts the first feed on the last page, so in a right to left layout
+		 * the next feed lies to the left, in the same order as the tabs.
+		 */
+		int toPagerPosition(int feedIndex) {
+			return mMirrored ? mCount - 1 - feedIndex : feedIndex;
+		}
+
+		int toFeedIndex(int position) {
+			return mMirrored ? mCount - 1 - position : position;
 		}
 
 		@Override
@@ -200,19 +254,20 @@
 			AdapterController<F, I> controller = new AdapterController<F, I>(inflater, adapterView, flipper,
 					refreshLayout, mFragment, mFragment.mIsRTL);
 			controller.setLoadingListener(mFragment);
-			// Registered before the feed is displayed, so getAdapterController already finds this
-			// page's controller.
-			mPageControllers.put(position, controller);
-			mPageAdapterViews.put(position, adapterView);
+			// Registered under the page's feed index before the feed is displayed, so
+			// getAdapterController already finds this page's controller.
+			int feedIndex = toFeedIndex(position);
+			mPageControllers.put(feedIndex, controller);
+			mPageAdapterViews.put(feedIndex, adapterView);
 			mFragment.configureAdapterView(adapterView, mFragment.getResources().getConfiguration());
 			LayoutApplier.getInstance().applyColors(page);
 			container.addView(page);
 			IPageData<F> pageData = mFragment.mController.getIPageData();
-			F feed = pageData != null ? pageData.getContent(position) : null;
+			F feed = pageData != null ? pageData.getContent(feedIndex) : null;
 			// The page data or the feed may not be loaded yet. The page then stays empty until
 			// displayFeed reaches its controller.
 			if (feed != null) {
-				controller.displayFeed(feed, position);
+				controller.displayFeed(feed, feedIndex);
 			}
 			return page;
 		}
@@ -220,9 +275,11 @@
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			// Removed so getAdapterController and adaptForConfiguration never reach a page the
-			// pager has dropped.
-			mPageControllers.remove(position);
-			mPageAdapterViews.remove(position);
+			// pager has dropped. This adapter's own mapping finds the key, even when a newer
+			// adapter has already been set.
+			int feedIndex = toFeedIndex(position);
+			mPageControllers.remove(feedIndex);
+			mPageAdapterViews.remove(feedIndex);
 			container.removeView((View) object);
 		}
 	}
